When a project has no CanTp, FrTp or LinTp configuration, the "All" node is still described as an overview of transport protocol modules, which explains nothing. The description should say that no configuration was found and which containers are absent. Otherwise the text stays unchanged.

getProperties always builds its DescriptionPropertySource from the label and the fixed text "Overview of transport protocol modules". That text never consults the model, so it is the same whether there are modules to look at or none. In the empty case the user reads about an overview with nothing behind it and cannot tell a missing configuration from a display fault. The information is already available: the lookup just above getLabel ends in return null when it finds no container, and getCanTpConfigSet and getFrTpConfigSet signal absence the same way. OverviewRootPart already relies on all three being null or non-null.

I want to report only the case where all three are absent. Naming each missing module separately is tempting, but a project that uses only one bus is probably quite normal, and telling its user that the other two are missing would read as a warning about nothing. Throwing is wrong too, since an empty project is a legitimate state and the properties should still be shown. The check goes in a small private method, so getProperties reads as one condition and the public methods keep their signatures. The message names the containers CanTpConfig, FrTpMultipleConfig and LinTpGlobalConfig rather than just the modules, because a module could be present while its configuration container is not.

Take a model with none of the three sets: today the description is "Overview of transport protocol modules"; afterwards it starts with "No transport protocol configuration found" and lists the three containers. Take a model with only a LinTp set: the first two lookups give null, the third does not, and the description remains the overview text. The label is getLabel() in both cases.

The check runs each time getProperties is called, so a newly requested property source reflects the model at that moment; one obtained earlier keeps its text. The cost is up to three lookups per call, which I accept for a properties request. Tests should pin down the empty model, each set present on its own, and the unchanged text whenever at least one set exists.

@@ -82,6 +82,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true if the current model holds at least one of the CanTp, FrTp and LinTp
+	 * configuration sets. The lookups run on every call, so the answer follows the model.
+	 */
+	private boolean hasAnyConfigSet() {
+		return getCanTpConfigSet() != null
+			|| getFrTpConfigSet() != null
+			|| getLinTpConfigSet() != null;
 	}
 
 	@Override
@@ -175,6 +185,14 @@
 
 	@Override
 	public IPropertySource getProperties() {
+		if (!hasAnyConfigSet()) {
+			// There is nothing to give an overview of, so name the containers that are absent. A
+			// single missing set is not reported, since a project need not use every bus.
+			return new DescriptionPropertySource(getLabel(),
+				"No transport protocol configuration found: the model contains no "
+					+ "CanTpConfig, FrTpMultipleConfig or LinTpGlobalConfig container");
+		}
+
 		// The label passed here is the same constant "All" shown in the tree.
 		return new DescriptionPropertySource(getLabel(), "Overview of transport protocol modules");
 	}
